Many MP3 files begin with a Xing or Info tag frame: a silent frame carrying the stream's frame count, byte count, seek table and encoder details. The decoder treats it as ordinary audio. Two things go wrong. The index gets one extra frame with a meaningless gain, and a cut that includes the start copies that frame unchanged. The output then still claims the whole file's length and seek table, so players show the wrong duration and seek badly. Keep that frame out of the frame count and gains. Give every cut a tag frame that describes the cut itself.

Today load walks the file from the point start() returns. It asks frameAt for the length of each candidate frame and hands every frame that fits to addFrame. Nothing looks for a tag inside a frame. An encoder that writes a Xing or Info tag puts it into the first frame. That frame has a valid layer III header, so frameAt accepts it, and it lands at index 0 next to the real audio. Its side information is normally empty, so the gain read at the global_gain bit is whatever sits there, usually 0. getFrameGains then starts with a silent-looking frame that is not sound at all, and getFrameCount is one higher than the number of audio frames.

The larger problem is in writeFile. It copies frames offsets[f] to offsets[f] + lengths[f] byte for byte. A range that starts at frame 0 therefore copies the tag frame with all its fields intact. Take a 128 kbit/s MPEG-1 stereo file at 44100 Hz that opens with an Info frame and then has 1000 audio frames. Today the decoder reports 1001 frames. A cut of frames 0 to 99 writes the Info frame plus 99 audio frames, but the tag still says 1000 frames. A player that trusts it shows 1000 × 1152 / 44100, about 26.1 seconds, for a file that plays about 2.6. The seek table points into bytes that no longer exist. A cut that starts later carries no tag at all, so it loses the accurate duration the source file offered.

I want the tag frame kept beside the index rather than in it. The first frame load accepts is checked for the tag. If the tag is there, its offset and length go into two private fields, and the frame is not passed to addFrame. All later frames are indexed as before. Only the first frame found can qualify, which the condition frames == 0 && tagOffset < 0 enforces. A tag-like pattern deep in the stream is never taken for the header.

Detection needs its own header check and should not reuse frameAt. AacDecoder overrides frameAt for its own headers but inherits this load loop. Calling frameAt would give an ADTS length, and a plain check for the four-letter id could fire on AAC payload. So the new infoTagAt tests the sync bits, and the layer bits for layer III, straight from the bytes, then returns -1 for anything else. ADTS keeps those layer bits at 00, so AAC files are never affected. For WavDecoder the PCM data would have to form an MPEG layer III header with the id at exactly the right place, which I am treating as impossible in practice.

The tag's position follows from the header. It sits after the 4-byte header, 2 more bytes when the protection bit is clear, and the side information. The side information is 17 bytes for MPEG-1 mono and 32 for MPEG-1 otherwise, 9 and 17 for MPEG-2 and 2.5. For the example file that puts the tag 36 bytes into the frame. The id and the 4-byte flags word after it must fit inside the frame length, and i + length is already known to be within data.length. Every read in infoTagAt therefore stays in bounds. I compare the id bytes one at a time, like start() does for "ID3". That keeps the style and needs no charset import.

For writing, I considered making writeHeader emit the tag frame, since it is the existing hook for something placed before the frames. But writeHeader only receives the byte count, not the frame count. WavDecoder overrides it, and AacDecoder inherits it, so filling it in here would mix the MP3 tag into a hook that subclasses treat as their own. Instead, writeFile works out the byte span once and passes it to writeHeader exactly as before. It then writes the rebuilt tag frame only when a tag was found at load time and the range is not empty. An empty range still produces an empty MP3 file, which matches the existing comment. Subclasses that override writeHeader still get the same dataBytes value. Mp4AudioDecoder overrides both load and writeFile, so it never reaches any of this.

The rebuilt frame starts as a copy of the original tag frame. That keeps its header, bitrate and length, so it is still a well-formed frame of the same stream. The flags word says which fields follow the id. Bit 0 is the frame count, bit 1 the byte count, bit 2 the 100-byte seek table and bit 3 the quality value. I rewrite each one that is present and step the position past it, so later fields are found correctly whatever the flags hold. The frame count becomes end - start. It counts audio frames only, because the tag frame was never part of the index.

For the byte count I include the tag frame itself: tagLength + dataBytes. The seek table is defined as positions within that same total. Entry k is the position, in 256ths of the total, of the frame k percent of the way through the cut. That is tagLength + offsets[f] - offsets[start], with f = start + k × count / 100. If every frame in the example were 417 bytes, a 100-frame cut would have total = 417 + 41700 = 42117, and entry 50 would be (417 + 50 × 417) × 256 / 42117 = 5444352 / 42117, which is 129. Because k is below 100, f stays below end, so every offsets lookup is a real frame. total is never zero, since it always contains the tag frame. The product is computed as a long and capped at 255 before it narrows to a byte.

Everything after the quality field gets zeroed. In files from common encoders that area holds an extension with encoder delay and padding for gapless playback, plus checksums over the tag and the music. All of those describe the whole original file. The delay applies only at the true start, the padding only at the true end, and the checksums can no longer match. Left as they are, they would be confidently wrong, while a zeroed extension is simply absent. The quality value is an encoder setting that still holds, so it stays.

Fields may fall outside a short frame. putInt therefore writes only when four bytes fit and always returns the position after the field. The seek table is filled only if all 100 bytes fit. The final fill starts at the smaller of the position and the frame length. A truncated or odd tag therefore produces a shorter rewrite, not an exception during writeFile.

Callers will see getFrameCount drop by one and getFrameGains lose its leading entry for files that open with a tag frame. That is the intended result, since both now describe audio only. Frame indices passed to writeFile now count audio frames. Index 0 means the first real audio frame, so earlier cuts that used 0 to mean the tag frame now start one frame later, which is what a user picking audio would want. Files without a tag behave exactly as before: tagOffset stays -1 and nothing extra is written. The file header comment and the class Javadoc both describe a plain index of frames, so they need updating to mention the tag frame.

Tests should build a small stream in memory: an Info frame with all four flags set and an extension filled with non-zero bytes, followed by a few hundred 417-byte frames. They should check that the frame count and gains exclude the tag frame. A cut of frames 10 to 59 should begin with a frame of the original tag length and the same four header bytes, with 50 in the frame field, tagLength + 50 × 417 in the byte field, a first seek entry of tagLength × 256 / total, and zeros after the quality field. A file without a tag, an ADTS stream, and an empty range should all produce the same output as today.

@@ -2,8 +2,10 @@
  * Indexes an MPEG audio file's layer III frames and writes ranges of them back out byte for byte.
  * load reads the whole file into memory, skips an ID3v2 tag and walks frame headers, moving one
  * byte on past anything that does not parse; each frame's offset, length and gain go into three
- * parallel, growable arrays. frameAt sets sampleRate, samplesPerFrame and gain as side effects,
- * and subclasses override it for their own headers. writeFile copies from the in-memory data, so
+ * parallel, growable arrays. A Xing or Info tag frame at the head of the stream holds no audio, so
+ * it is kept out of the index and rebuilt for each range written. frameAt sets sampleRate,
+ * samplesPerFrame and gain as side effects, and subclasses override it for their own headers.
+ * writeFile copies from the in-memory data, so
  * load must run first.
  */
 package app.media.format;
@@ -16,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * MP3 (MPEG audio layer III): an index of the file's frames; a cut copies whole frames as they are.
+ * MP3 (MPEG audio layer III): an index of the file's audio frames; a cut copies whole frames as they
+ * are, behind a fresh Xing or Info frame when the file opened with one.
  * getFrameGains = one gain (0..255) per frame.
  */
 public class Mp3Decoder extends MediaDecoder {
@@ -54,6 +57,11 @@
      */
     protected int frames, sampleRate, samplesPerFrame, gain;
     protected int[] offsets = new int[64], lengths = new int[64], gains = new int[64];
+    /**
+     * Offset and length of a Xing or Info tag frame at the head of the stream, or -1 and 0 when there
+     * is none. That frame holds no audio, so it stays out of the index and is rebuilt for each cut.
+     */
+    private int tagOffset = -1, tagLength;
 
     @Override
     public void load(File file) throws IOException {
@@ -72,7 +80,13 @@
                 i++;
                 continue;
             }
-            addFrame(i, length, gain);
+            // Only the first frame found can be the tag frame; it is set aside rather than indexed.
+            if (frames == 0 && tagOffset < 0 && infoTagAt(i, length) >= 0) {
+                tagOffset = i;
+                tagLength = length;
+            } else {
+                addFrame(i, length, gain);
+            }
             i += length;
             // A listener returning false stops indexing and keeps the frames found so far.
             if (progressListener != null && !progressListener.accept((double) i / data.length)) break;
@@ -87,6 +101,24 @@
             return 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
         }
         return 0;
+    }
+
+    /**
+     * Where the "Xing" or "Info" tag inside the frame at i starts, or -1 if the frame carries none.
+     * The tag follows the side information: 17 or 32 bytes for MPEG-1 mono or stereo, 9 or 17 for
+     * MPEG-2 and 2.5, after the 4-byte header and any 2-byte CRC.
+     */
+    private int infoTagAt(int i, int length) {
+        int b1 = data[i + 1] & 0xff, b3 = data[i + 3] & 0xff;
+        // Only an MPEG audio layer III header can carry the tag; other headers never do.
+        if ((data[i] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || ((b1 >> 1) & 3) != 1) return -1;
+        boolean mpeg1 = ((b1 >> 3) & 3) == 3, mono = (b3 >> 6) == 3;
+        int p = i + 4 + ((b1 & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        // The id and the 4-byte flags after it must lie inside the frame.
+        if (p + 8 > i + length) return -1;
+        boolean xing = data[p] == 'X' && data[p + 1] == 'i' && data[p + 2] == 'n' && data[p + 3] == 'g';
+        boolean info = data[p] == 'I' && data[p + 1] == 'n' && data[p + 2] == 'f' && data[p + 3] == 'o';
+        return xing || info ? p : -1;
     }
 
     protected void addFrame(int offset, int length, int frameGain) {
@@ -135,11 +167,54 @@
         int end = Math.min(frames, startFrame + frameCount);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The header gets the byte span from the first frame's start to the last frame's end.
-            writeHeader(stream, startFrame < end ? offsets[end - 1] + lengths[end - 1] - offsets[startFrame] : 0);
+            int bytes = startFrame < end ? offsets[end - 1] + lengths[end - 1] - offsets[startFrame] : 0;
+            writeHeader(stream, bytes);
+            // A file that opened with a tag frame gets a fresh one describing only the frames cut.
+            if (startFrame < end && tagOffset >= 0) stream.write(infoFrame(startFrame, end, bytes));
             for (int f = startFrame; f < end; f++) {
                 stream.write(data, offsets[f], lengths[f]);
             }
         }
+    }
+
+    /**
+     * The tag frame rewritten for frames start to end - 1, whose audio spans dataBytes bytes. The
+     * frame count, byte count and seek table are filled in where the flags say the tag has them;
+     * the quality field is kept, and everything after it, the encoder's extension with delay,
+     * padding and checksums for the whole file, is zeroed since none of it holds for a part.
+     */
+    private byte[] infoFrame(int start, int end, int dataBytes) {
+        byte[] frame = Arrays.copyOfRange(data, tagOffset, tagOffset + tagLength);
+        int p = infoTagAt(tagOffset, tagLength) - tagOffset;
+        int flags = (frame[p + 4] & 0xff) << 24 | (frame[p + 5] & 0xff) << 16 | (frame[p + 6] & 0xff) << 8
+                | (frame[p + 7] & 0xff);
+        // The byte count takes in the tag frame itself, as the seek table positions do.
+        int count = end - start, total = tagLength + dataBytes;
+        p += 8;
+        if ((flags & 1) != 0) p = putInt(frame, p, count);
+        if ((flags & 2) != 0) p = putInt(frame, p, total);
+        if ((flags & 4) != 0 && p + 100 <= frame.length) {
+            // Entry k is where the frame k percent of the way in begins, in 256ths of total.
+            for (int k = 0; k < 100; k++) {
+                int f = start + k * count / 100;
+                frame[p + k] = (byte) Math.min(255, (long) (tagLength + offsets[f] - offsets[start]) * 256 / total);
+            }
+            p += 100;
+        }
+        if ((flags & 8) != 0) p += 4;
+        Arrays.fill(frame, Math.min(p, frame.length), frame.length, (byte) 0);
+        return frame;
+    }
+
+    /** Stores value big-endian at p if four bytes fit there, and returns the position after it. */
+    private static int putInt(byte[] b, int p, int value) {
+        if (p + 4 <= b.length) {
+            b[p] = (byte) (value >>> 24);
+            b[p + 1] = (byte) (value >>> 16);
+            b[p + 2] = (byte) (value >>> 8);
+            b[p + 3] = (byte) value;
+        }
+        return p + 4;
     }
 
     /**
